Building a passenger view from a stored passenger always means calling the constructor, and it throws as soon as the entity is null. Several service methods then attach the department and travel views by hand, and one app-side passenger logic already expects a static `PassengerView.copy2View(entity)` factory. We want static conversion helpers on the view:
- a null-tolerant conversion of a single entity;
- one that also attaches the department and travel in the same step;
- one that converts a whole list of stored passengers in order.

The existing constructor and copy methods must keep behaving exactly as they do today.

Today the only way to get a view out of a `Passenger4UserEntity` is the constructor. It calls `entity.getId()` first, so a null entity fails with a `NullPointerException` before anything is copied. `copyDepartment` and `copyTravel` then fill the nested views separately. Every caller converting a lookup result has to null-check the entity first and then make up to two more calls. One app-side caller writes `PassengerView.copy2View(passenger)`, so the program already expects a static factory under that name taking the entity. Several others repeat the constructor-then-`copyTravel`/`copyDepartment` sequence by hand.

I want three static methods.

- `copy2View(Passenger4UserEntity)` returns null for a null entity and otherwise returns `new PassengerView(entity)`. This gives exactly what the constructor gives today, with department and travel left null.
- A three-argument `copy2View` takes the passenger, a `DepartmentEntity` and a `TravelEntity`. It builds the view through the single-argument version, then calls `copyDepartment` and `copyTravel` on it.
- `copy2Views` takes a list of entities and returns a list of views in the same order.

I route the three-argument version through the existing instance methods rather than constructing `DepartmentView` and `TravelView` itself, so the null handling stays in one place. Those methods already return early on a null entity. A missing department or travel therefore just leaves that view null on a fresh object, which is what callers doing it by hand get now.

I considered making the constructor itself tolerate null, but that changes the behaviour of an existing public entry point. Callers doing `new PassengerView(entity)` would silently get an empty view instead of an exception. That is a worse failure mode than a null return, because an all-null view looks like valid data. A static method that returns null keeps the constructor exactly as it is. It also matches the name the caller already uses, and it sits next to the existing `copy2Query` and `copy2Save` naming.

For the list variant, a null list gives an empty `ArrayList` rather than null, so callers can iterate without checking. Null entries are skipped rather than turned into null views. A list of views is usually serialised straight into a response, and a null element there is useless. The order of the remaining entries is kept.

Examples:

- Take an entity with id 7, name "A" and department id 3.
  - Today `new PassengerView(entity)` gives a view with id 7, name "A", department id 3, and null department and travel.
  - `copy2View(entity)` gives the same.
  - `copy2View(null)` returns null, whereas `new PassengerView(null)` throws.
- With a department entity and a null travel entity, the three-argument form returns a view whose `getDepartment()` is a `DepartmentView` built from that entity and whose `getTravel()` is null.
- `copy2Views` on a list of two entities with a null between them returns a list of size two, in the original order.

The list type needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I use the explicit `new ArrayList<PassengerView>()` form so it does not depend on the diamond operator. The field comment on `department` and `travel` says they are filled only by `copyDepartment`, `copyTravel` or their setters. That stays true, but I extend it to say the three-argument factory goes through those methods. I also add a sentence to the class header about the new conversions, since it currently lists only the constructor path for reading entities.

Nothing existing changes: the constructor, `copy2Query`, `copy2Save`, `update`, `audit` and all accessors keep their bodies. The caller that does `PassengerView.copy2View(passenger)` and then `view.getDepartmentId()` will get a null view for a null passenger. It probably checks the passenger earlier, which still has to be confirmed there.

A test should pin down the following:

- `copy2View(null)` returns null.
- `copy2View(entity)` matches the constructor field by field, with null department and travel.
- The three-argument form fills department and travel when given entities, and leaves each null when its entity is null.
- The three-argument form returns null for a null passenger even when department and travel are given.
- `copy2Views(null)` is empty.
- `copy2Views` skips nulls and preserves order.

@@ -4,8 +4,9 @@
  * and copyTravel then attach nested department and travel views built from their own entities.
  * Going the other way, copy2Query builds a sparse entity used as a filter, copy2Save builds a
  * fresh entity with fixed initial status values, and update and audit write selected view fields
- * onto an existing entity. The view holds no other state, so callers decide which conversion to
- * run and in what order.
+ * onto an existing entity. The static copy2View and copy2Views methods wrap the constructor for
+ * callers that may hold a null entity or a list, and can attach the nested views in one step.
+ * The view holds no other state, so callers decide which conversion to run and in what order.
  */
 package com.fenlerel.business.car.module.mgr.passenger.view;
 
@@ -14,6 +15,9 @@
 import com.fenlerel.business.car.module.mgr.passenger.entity.Passenger4UserEntity;
 import com.fenlerel.business.car.module.mgr.travel.entity.TravelEntity;
 import com.fenlerel.business.car.module.mgr.travel.view.TravelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,7 +51,7 @@
     private Long updateTime;
     /**
      * The department and travel views start null and are filled only by copyDepartment, copyTravel
-     * or their setters.
+     * or their setters; the three-argument copy2View goes through copyDepartment and copyTravel.
      */
     private DepartmentView department;
     private TravelView travel;
@@ -94,6 +98,45 @@
         setNstatus(entity.getNstatus());
         setCreateTime(entity.getCreateTime());
         setUpdateTime(entity.getUpdateTime());
+    }
+
+    /**
+     * Builds a view from a stored passenger, or returns null when the entity is null, so callers
+     * can convert a lookup result without checking it first. Department and travel stay null.
+     */
+    public static PassengerView copy2View(Passenger4UserEntity entity)
+    {
+        if (entity == null) return null;
+        return new PassengerView(entity);
+    }
+
+    /**
+     * Same as copy2View(entity), then attaches the department and travel views through
+     * copyDepartment and copyTravel; a null department or travel entity leaves that view null.
+     */
+    public static PassengerView copy2View(Passenger4UserEntity entity, DepartmentEntity departmentEntity,
+                                          TravelEntity travelEntity)
+    {
+        PassengerView view = copy2View(entity);
+        if (view == null) return null;
+        view.copyDepartment(departmentEntity);
+        view.copyTravel(travelEntity);
+        return view;
+    }
+
+    /**
+     * Converts stored passengers in their list order; a null list gives an empty list and null
+     * entries are skipped.
+     */
+    public static List<PassengerView> copy2Views(List<Passenger4UserEntity> entities)
+    {
+        List<PassengerView> views = new ArrayList<PassengerView>();
+        if (entities == null) return views;
+        for (Passenger4UserEntity entity : entities)
+        {
+            if (entity != null) views.add(new PassengerView(entity));
+        }
+        return views;
     }
 
     public void copyDepartment(DepartmentEntity entity)
